When an ID card is photographed with the phone upright, the picture can appear lying on its side on the upload screen, and the saved copy is sideways too. Many cameras store the pixels in sensor order and only record in the photo how far it must be turned, and this screen ignores that record. The photo should be shown and saved the right way up, so the card can be read without tilting the phone. Photos that need no turn, or carry no readable rotation, should come out as they do today.

When the camera returns, the screen decodes picture.jpg through BitmapFactory.decodeFile with a sample size of 8, then passes the bitmap to PicZoom and compressImage. BitmapFactory hands back the pixels in the order they are stored in the file. It does not apply the orientation tag that a camera can write into a JPEG, and nothing between the decode and the scaling looks at that tag. Whatever way the sensor happened to lie is the way the card ends up on screen.

That matters here because of what the picture is for. An ID card is small print that somebody has to read, and the file comment says the result is both saved as "11" and shown in the ImageView. A Bitmap carries no orientation tag of its own, so once the scaled copy is made from it the information about the turn is gone. Anyone who opens the saved copy later gets a sideways image with no hint of how to right it. The only place where the turn can still be known is the camera's own file.

Take a photo held upright by the user but stored as 4000x3000 with a tag asking for a 90 degree turn. Today the decode gives 500x375, the 8/10 step gives 400x300, and the card stands on its side. With the turn applied straight after the decode, the bitmap becomes 375x500 and the same integer math gives 300x400, upright. A photo stored as 4000x3000 with a normal tag still decodes to 500x375 and still scales to 400x300, since a rotation of zero returns the decoded bitmap untouched.

I want the turn to happen right at the decode, before the zoom, and not on the finished bitmap. The width and height that go into PicZoom are read from camorabitmap, so if that variable already holds the upright picture, the scaling, the compression, the saved copy and the view all follow without each needing to know about rotation. Turning only the ImageView would be less code, but it would fix the screen and leave the saved file sideways, which is the worse half to leave broken.

Another option is to let the user turn the picture by hand, for instance by tapping it. That would cope with cameras that record nothing, but it makes every user do work the photo can usually answer for, and it means storing the copy again after each tap. The recorded orientation is the better first step, and it needs nothing from the layout. Android's own ExifInterface reads it from a path, so no extra library comes in.

The tag has three plain rotations, for 90, 180 and 270 degrees, and I map those to the matching angles. Everything else counts as zero, which covers the normal and undefined values and also the mirrored ones. Mirrored tags are rare from a rear camera pointed at a card, and leaving them alone keeps exactly what such a photo gives now. Guessing at half of a mirrored transform would only produce a different wrong picture.

Reading the tag can throw an IOException. I don't think that should cost the user the photo, because the pixels may well decode even if the metadata does not. In that case the rotation is taken as zero and the picture goes on as it does today. A failed decode must also keep its present meaning: decodeFile returns null, the existing check on camorabitmap skips the rest, and so the decoding helper has to return null before it tries to turn anything.

Memory deserves a glance, because turning makes a second bitmap. At the sample size of 8 the example is only 500x375, so holding two of them for a moment is cheap, whereas turning the full photo would not be. Once the upright copy exists the sideways one has no further use, so I recycle it immediately. A turn of 90, 180 or 270 degrees is never the identity, so createBitmap returns a separate bitmap and recycling the first cannot pull the pixels out from under the second. The later recycling of the source then applies to the upright one.

The visible change for anything that consumes the saved picture is that its width and height can swap: 300x400 where it was 400x300. Whatever reads "11" later, probably an upload step, should be checked for an assumption of landscape, though I expect none, since a camera that writes turned pixels already yields portrait files. BaseActivity and CombFreezeActivity open this screen with a plain Intent, and nothing about launching it changes.

Two comments need to keep up. The file header lists the steps the photo goes through and should mention the turn. The note beside the compression gives 500x375 becoming 400x300 as its example, which stays right for a photo that needs no turn, but the turned case deserves its own numbers there so that nobody takes 300x400 for a mistake.

A test should pin down the mapping first: a small JPEG tagged for 90 degrees comes back with its sides swapped and a known corner pixel in the right place, one tagged 180 keeps its size with the corners exchanged, and one tagged 270 turns the other way from 90. An untagged file should come back with the same size and pixels as a bare decode, and a path that does not decode should still give null. On a device, the check worth making is one photo in each of the four ways of holding the phone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user photograph an ID card with the system camera. The camera writes the full image to
  * picture.jpg in the app's external Pictures directory. When the camera returns, the file is
- * decoded at reduced size, scaled and compressed, saved as "11" in the same directory, and shown
- * in the ImageView. onClick launches the camera, and onActivityResult picks up the file;
+ * decoded at reduced size, turned upright by the rotation recorded in the photo, scaled and
+ * compressed, saved as "11" in the same directory, and shown in the ImageView.
+ * onClick launches the camera, and onActivityResult picks up the file;
  * REQUEST_CODE links the two calls.
  */
 package com.tordeza.p2p.html5;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +29,7 @@
 import com.tordeza.p2p.utils.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UploadIdCardActivity extends Activity implements View.OnClickListener {
 	private TextView tv_title;
@@ -63,12 +67,14 @@
 				options.inSampleSize = 8; // 按1/8解码，不把整张照片读入内存
 				// Reads the same path that onClick passed to the camera; inSampleSize 8 decodes a
 				// 4000x3000 photo as 500x375.
-				Bitmap camorabitmap =BitmapFactory.decodeFile(getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/picture.jpg", options);
+				String picturePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/picture.jpg";
+				Bitmap camorabitmap = decodeUpright(picturePath, options);
 				if(camorabitmap != null){					
 					//缩小为原图的1/10后压缩
 					this.bitMap = ImageUtils.PicZoom(camorabitmap, camorabitmap.getWidth()*8/10, camorabitmap.getHeight()*8/10);
 					// Compresses the scaled copy; just before this, each side is cut to 8/10 with
-					// integer math, so 500x375 becomes 400x300.
+					// integer math, so 500x375 becomes 400x300, and the same photo turned by
+					// 90 degrees goes from 375x500 to 300x400.
 					this.bitMap = ImageUtils.compressImage(bitMap);					
 					// The decoded source is recycled once the scaled copy exists, and only bitMap
 					// is used from here on.
@@ -79,6 +85,49 @@
 					img.setImageBitmap(bitMap);
 				}				
 			}
+		}
+	}
+	/**
+	 * Decodes the photo and turns it by the rotation the camera recorded, so that the saved
+	 * copy and the ImageView both get it upright. Returns null if the file does not decode.
+	 */
+	private Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if(decoded == null){
+			return null;
+		}
+		int degrees = readRotation(path);
+		if(degrees == 0){
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		// A real turn always gives a new bitmap, so the sideways one can go at once.
+		decoded.recycle();
+		return upright;
+	}
+	/**
+	 * Returns the clockwise turn in degrees that brings the photo upright. Mirrored, missing
+	 * or unreadable orientations count as 0, which leaves the photo as it was stored.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// The pixels can still be usable without the recorded rotation.
+			return 0;
 		}
 	}
 	@Override
